When a mood is selected but the page's animal has no image for that mood, or its image URL is empty, nothing is preloaded. The animal's placeholder image should be preloaded instead, so that the cache is still warmed for that page.

The choice of URL is an either/or on moodIndex. A positive value asks findTemplateByAnimal for the mood's image, and only 0 or below reaches the animal's placeholder. When the lookup returns null, url becomes null, and an empty URL from a found template is kept as it is. The header comment says a missing or empty URL ends the call with no request, so a gap in the mood templates means no preload at all, even for an animal that has a placeholder.

I want the placeholder to be the second choice rather than the exclusive alternative. Starting url at null and letting the placeholder lookup run whenever url is still empty after the mood lookup covers both routes with one condition, and the existing findAnimal code serves them both. Copying that lookup into the null case of the mood branch would also work, but it would duplicate the code and still miss the empty URL. TextUtils.isEmpty accepts null, so one check handles a missing template, an empty URL and the case where no mood is selected.

Take moodIndex 3 and an animal without a template for mood 3. Today findTemplateByAnimal(3, animalId) gives null, url is null and the placeholder is never considered; with the fallback, findAnimal(animalId) runs and its placeholder can supply the URL. With moodIndex 0, num is null, so url stays null and the placeholder lookup runs just as it does now. If mood 3 has a non-empty URL, the condition is false and that URL is kept without a findAnimal call.

An animal with neither image should still end without a request. Both comments that describe the selection need to mention the fallback. Tests should pin down a null template, a template with an empty URL, a usable template and moodIndex 0. It still has to be checked that the card itself shows the placeholder for a mood without an image; otherwise the preload probably warms an image that is not displayed.

@@ -2,8 +2,9 @@
  * Preloads a card page's mood animal image into Glide's cache. Given an item view type, it uses
  * the activity's MoodCardBinder callbacks to turn the type into a render position and then a page.
  * It then picks an image URL from MoodTemplateManager and asks Glide to preload it as a square of
- * card_bottom_mood_animal_size. A missing page, or a missing or empty URL, ends the call with no
- * request, and the result is always Unit.
+ * card_bottom_mood_animal_size. A mood without a usable image falls back to the animal's
+ * placeholder. A missing page, or no usable URL from either source, ends the call with no request,
+ * and the result is always Unit.
  */
 package app.editor2;
 
@@ -44,19 +45,19 @@
             String recordKeywords = page.animal.animalId;
             int moodIndex = moodCardBinder.moodIndex;
             // A positive moodIndex selects the template for that mood and this animal, e.g.
-            // moodIndex 3 calls findTemplateByAnimal(3, animalId); 0 or below uses the animal's
-            // placeholder image.
+            // moodIndex 3 calls findTemplateByAnimal(3, animalId); 0 or below selects no template.
             Integer num = moodIndex > 0 ? Integer.valueOf(moodIndex) : null;
-            String url;
+            String url = null;
             if (num != null) {
                 MoodTemplateManager moodTemplateManager = MoodTemplateManager.INSTANCE;
                 MoodImage moodImage = moodTemplateManager.findTemplateByAnimal(num, recordKeywords);
                 if (moodImage != null) {
                     url = moodImage.getUrl();
-                } else {
-                    url = null;
                 }
-            } else {
+            }
+            // Without a mood, or when the mood has no usable image for this animal, the animal's
+            // placeholder image is used.
+            if (android.text.TextUtils.isEmpty(url)) {
                 MoodTemplateManager moodTemplateManager2 = MoodTemplateManager.INSTANCE;
                 MoodAnimal moodAnimal = moodTemplateManager2.findAnimal(recordKeywords);
                 if (moodAnimal != null) {
